When a motto widget stays in the loading state, polling stops at the tenth count, yet the spinner keeps showing and the user cannot restart the load. The unavailable layout is also a dead end: it shows the message, and every tap opens the app.

Let the user reload from the widget in both cases, with a spinner while the reload is pending. A reload should also let automatic polling start over. Taps outside the reload control should open the app as they do now. Retries should be counted separately for each placed widget, so that one widget cannot use up or reset another's.

The Loading branch draws a CircularProgressIndicator, raises retryCount, and enqueues WidgetGlanceDataWorker only while the count is below 10. The indicator is drawn regardless of the count. Once the count reaches 10, the layout therefore still claims that something is loading, although this branch no longer asks for any work.

The Unavailable branch has a similar gap. It shows the message in one Column, then declares a second Column aligned to the bottom with nothing in it, and finally lays a full-size Spacer over everything. That Spacer opens the app on every tap, so a control placed in the empty Column would never receive a click. The bottom Column is the natural place for a reload control, provided that it comes after the Spacer in the box.

There is already an action for refreshing, UpdateMottoInfoAction, but it is an inner class. Glance creates an ActionCallback reflectively from its class, through a constructor without arguments, and an inner class needs its enclosing widget. I leave that class as it is, because other code may refer to it, and I correct its comment to say why layouts cannot use it. The tap goes to a new top-level class, MottoReloadAction, which has the empty constructor that Glance needs. Top level is also safer than a nested class, since the lookup goes by class name.

Because the callback starts without a widget, it has to learn the card size from its ActionParameters. The kind id looks like a ready-made value for this, but getKindId returns "2001" for both SMALL and LARGE, so it cannot be turned back into a size. I use a separate tag per size, written with the same kind of when expression as getKindId. I also avoid relying on an enum name, because all I need from CardSizeStyle is its three constants.

With the size known, the callback builds a MottoAppGlanceWidget and calls reload on it. The large and medium widgets are subclasses that only pass their CardSizeStyle to the constructor, so a base instance with the same size draws the same layout for them. If the tag is missing or unknown, the callback returns without doing anything, which is better than guessing a size and requesting the wrong kind.

The order inside reload matters. It marks the instance as reloading, clears the count, updates the widget, and only then enqueues the worker. If the worker went first, a quick result could be drawn and then overwritten by the spinner. The enqueue passes false, as the comment on UpdateMottoInfoAction describes for that action, while the Loading branch keeps passing true for automatic polling.

The reloading flag belongs to the instance and not to the stored state. Writing a Loading value through the state definition would be an alternative, but that depends on how the definition handles writes, and I would have to check that first. With the flag, the callback's own instance draws a spinner whether the state is Loading or Unavailable, and an update drawn by any other instance ignores it. The spinner then stays until the next update, which the worker probably triggers when it finishes.

While the flag is set, the Loading branch must not enqueue. Otherwise one tap would request the work twice, once from the SideEffect and once from reload. The branch therefore sets retryCount to 0 and skips the SideEffect in that case. The next Loading composition by an ordinary instance counts as 1 and polls as usual.

The counter itself needs more than a reset. Today retryCount lives on the widget object, so a reload on a fresh instance could not reset the count held by another instance. Several placed widgets composed by one instance also share that number. I keep the running totals in a ConcurrentHashMap in the companion object, keyed by GlanceId. retryCount stays as an internal property with the same type and holds the count that the latest composition of that instance used.

Take a single widget that keeps composing as Loading. At count 9 the present check 9 < 10 holds, so it shows a spinner and enqueues, and the new code does the same. At count 10 the present code shows only the spinner. The new code shows the text "加载失败，点击重试", and tapping it clears the total, draws a spinner and enqueues once. The next ordinary Loading composition then gets 1 instead of 11.

Now take two widgets, A and B, composed by the same instance. If A is Loading at count 6 and B composes as Available, the present code sets the shared retryCount to 0, and A starts again from 1. With totals per GlanceId, B clears only its own entry and A goes on to 7. The opposite case also improves: five Loading compositions of each widget reach 10 together today, while each widget now stands at 5.

In the Unavailable layout the Spacer moves below the bottom Column in drawing order. The Column has no click of its own, so a tap on its empty area should still reach the Spacer and open the app through the overload without arguments. Only the text "重新加载" takes the reload tap. A very long message on a small widget could run underneath that text, which I accept because the message is anchored at the top.

Two consequences deserve mention. The totals live as long as the process, so a new widget instance no longer restarts polling by itself; a successful load, an Unavailable state, a reload tap or a new process does. The map must not keep entries for removed widgets either, so onDelete clears the entry after it cancels the worker. The two labels are constants in the companion object and could move to string resources later.

Tests should pin down the boundary: nine Loading compositions each enqueue, and the tenth draws the reload text without enqueuing. They should also check that two GlanceIds count independently, that equal ids obtained separately reach the same entry, and that each card size survives the round trip through its tag, especially SMALL and LARGE. For reload, a test should expect exactly one enqueue with false, from both Loading and Unavailable. A tap beside the control in the Unavailable layout should still open the app.

@@ -3,9 +3,10 @@
  * state that MottoDetailInfoStateDefinition supplies. Available layers decoded images, Loading
  * shows a spinner and enqueues WidgetGlanceDataWorker again, and Unavailable shows the state's
  * message. Taps build ACTION_VIEW intents through the two startActivity overloads, and only the
- * Available case adds the motto id. The instance field retryCount links the states: Available and
- * Unavailable reset it, and each Loading composition raises it. onDelete stops the worker and
- * clears the cached preferences for that widget.
+ * Available case adds the motto id. Load attempts are counted per glanceId: Available and
+ * Unavailable reset the count, and each Loading composition raises it. Once the attempts are used
+ * up, and in the Unavailable layout, a reload control runs MottoReloadAction. onDelete stops the
+ * worker and clears the attempt count and the cached preferences for that widget.
  */
 package com.calmevel.zilihjAndroid.appWidget.MottoAppWidget
 
@@ -29,11 +30,13 @@
 import androidx.glance.LocalState
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
+import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
@@ -57,6 +60,7 @@
 import com.calmevel.zilihjAndroid.appWidget.helper.PreferencesUtil
 import com.calmevel.zilihjAndroid.home.bean.MottoDate
 import com.calmevel.zilihjAndroid.home.view.CardSizeStyle
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The cardSize passed in sets the kind id sent to the worker and the aspect ratio used to place
@@ -77,6 +81,7 @@
                 is MottoInfo.Available -> {
                     // Resetting here means a later Loading state starts its retry count from zero.
                     retryCount = 0
+                    clearAttempts(glanceId)
                     mottoDetailView(mottoInfo)
                 }
 
@@ -87,27 +92,34 @@
                             .clickable(startActivity(context, mottoInfo)),
                         Alignment.Center
                     ) {
-                        // 加载中
-                        CircularProgressIndicator(
-                            GlanceModifier.clickable(
-                                startActivity(context, mottoInfo)
+                        // The count goes up before the check, so starting from 0 the enqueue runs
+                        // for counts 1 through 9. Counts of 10 and above offer a manual reload
+                        // instead of the spinner.
+                        retryCount = if (reloading) 0 else countAttempt(glanceId)
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // 加载中
+                            CircularProgressIndicator(
+                                GlanceModifier.clickable(
+                                    startActivity(context, mottoInfo)
+                                )
                             )
-                        )
-                        // The count goes up before the check, so starting from 0 the enqueue runs
-                        // for counts 1 through 9. Counts of 10 and above only show the spinner.
-                        retryCount++
-                        if (retryCount < 10) { // 最多轮询10次
-                            // SideEffect runs the enqueue after the composition is applied, not
-                            // while the UI tree is being built.
-                            SideEffect {
-                                WidgetGlanceDataWorker.enqueue(context, glanceId, getKindId(cardSize), true)
+                            // During a manual reload, reload() enqueues the worker itself.
+                            if (!reloading) {
+                                // SideEffect runs the enqueue after the composition is applied,
+                                // not while the UI tree is being built.
+                                SideEffect {
+                                    WidgetGlanceDataWorker.enqueue(context, glanceId, getKindId(cardSize), true)
+                                }
                             }
+                        } else {
+                            reloadButton(LOAD_FAILED_TEXT)
                         }
                     }
                 }
 
                 is MottoInfo.Unavailable -> {
                     retryCount = 0
+                    clearAttempts(glanceId)
                     AppWidgetBox {
                         Column(
                             modifier = GlanceModifier
@@ -125,20 +137,60 @@
 
                             )
                         }
+                        // The full-size Spacer lies over the message and catches every tap outside
+                        // the reload control. It uses the no-argument overload, so no path or id
+                        // is sent.
+                        Spacer(modifier = GlanceModifier.fillMaxSize().clickable(startActivity()))
+                        // Added after the Spacer, so that the reload control receives its own taps.
                         Column(
                             modifier = GlanceModifier.fillMaxSize(),
                             verticalAlignment = Alignment.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            if (reloading) {
+                                CircularProgressIndicator()
+                            } else {
+                                reloadButton(RELOAD_TEXT)
+                            }
                         }
-                        // The full-size Spacer is added last, so it lies over the message and
-                        // catches every tap. It uses the no-argument overload, so no path or id is
-                        // sent.
-                        Spacer(modifier = GlanceModifier.fillMaxSize().clickable(startActivity()))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The callback is created without a widget, so the card size travels in the action parameters.
+     */
+    @Composable
+    private fun reloadButton(label: String) {
+        Text(
+            text = label,
+            modifier = GlanceModifier
+                .padding(12.dp)
+                .clickable(
+                    actionRunCallback<MottoReloadAction>(
+                        actionParametersOf(cardSizeKey to getCardSizeTag(cardSize))
+                    )
+                ),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /**
+     * Shows the spinner, then requests the data once. The update comes first, so that a quick
+     * worker result is not overwritten by the spinner. Call this on an instance made for the
+     * reload only, because the instance stays in its reloading mode.
+     */
+    internal suspend fun reload(context: Context, glanceId: GlanceId) {
+        reloading = true
+        clearAttempts(glanceId)
+        update(context, glanceId)
+        WidgetGlanceDataWorker.enqueue(context, glanceId, getKindId(cardSize), false)
     }
 
     @Composable
@@ -261,13 +313,16 @@
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         super.onDelete(context, glanceId)
         WidgetGlanceDataWorker.cancel(context, glanceId)
+        // The counts outlive the widget object, so a removed widget must drop its entry.
+        clearAttempts(glanceId)
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
         PreferencesUtil.deleteAllMottoWidgetCache(context, appWidgetId)
     }
 
     /**
      * As an inner class it reads the enclosing widget's cardSize. It passes false as the last
-     * enqueue argument, while the Loading path passes true.
+     * enqueue argument, while the Loading path passes true. Glance creates callbacks through an
+     * empty constructor, which an inner class lacks, so layouts use MottoReloadAction instead.
      */
     inner class UpdateMottoInfoAction : ActionCallback {
         override suspend fun onAction(
@@ -284,6 +339,29 @@
         val sourceUrlKey = stringPreferencesKey("image_source_url")
         private val mCornerRadius = 21.dp
 
+        // 最多轮询10次
+        private const val MAX_RETRY_COUNT = 10
+        private const val RELOAD_TEXT = "重新加载"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        internal val cardSizeKey = ActionParameters.Key<String>("card_size")
+
+        /**
+         * Loading compositions per placed widget since its last result or manual reload. Shared by
+         * all widget objects, because a reload runs on a different object than the one that polled.
+         */
+        private val loadAttempts = ConcurrentHashMap<GlanceId, Int>()
+
+        private fun countAttempt(glanceId: GlanceId): Int {
+            val count = (loadAttempts[glanceId] ?: 0) + 1
+            loadAttempts[glanceId] = count
+            return count
+        }
+
+        private fun clearAttempts(glanceId: GlanceId) {
+            loadAttempts.remove(glanceId)
+        }
+
         /**
          * SMALL and LARGE map to the same kind id string, and MEDIUM maps to a different one.
          */
@@ -295,11 +373,48 @@
             }
         }
 
-    }
-
-    /**
-     * Held on the widget object, not per glanceId, so every composition of this instance reads and
-     * changes the same counter.
+        /**
+         * Unlike the kind id, the tag differs for every size, so findCardSize can reverse it.
+         */
+        private fun getCardSizeTag(cardSize: CardSizeStyle): String {
+            return when(cardSize) {
+                CardSizeStyle.SMALL -> "small"
+                CardSizeStyle.MEDIUM -> "medium"
+                CardSizeStyle.LARGE -> "large"
+            }
+        }
+
+        internal fun findCardSize(tag: String?): CardSizeStyle? {
+            return listOf(CardSizeStyle.SMALL, CardSizeStyle.MEDIUM, CardSizeStyle.LARGE)
+                .firstOrNull { getCardSizeTag(it) == tag }
+        }
+
+    }
+
+    /**
+     * The count used by the latest composition of this instance. The running totals are kept per
+     * glanceId in the companion object.
      */
     internal var retryCount = 0
+
+    /**
+     * Set by reload(). While true, Loading and Unavailable show a spinner and no polling starts.
+     */
+    private var reloading = false
 }
+
+/**
+ * Runs when the reload control of a motto widget is tapped. It is a top-level class with an empty
+ * constructor, because Glance creates it by class name. An unknown card size is ignored.
+ */
+class MottoReloadAction : ActionCallback {
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters
+    ) {
+        val tag = parameters[MottoAppGlanceWidget.cardSizeKey]
+        val cardSize = MottoAppGlanceWidget.findCardSize(tag) ?: return
+        MottoAppGlanceWidget(cardSize).reload(context, glanceId)
+    }
+}
